Building the device list for a Lineage version slows down as the download server's device lists grow. Pruning each codename from older version lists and finding its vendor and name record both rescan whole lists for every codename, so the work grows with the product of the list sizes. Merging should take time roughly proportional to the list sizes, with exactly the same result.

The merge in `mergeDeviceVersions` runs on every `getLineage` subscription, and it does its work with repeated linear scans. Pruning Oreo calls `getPieDevices().contains(it)` for each Oreo codename. Pruning Nougat calls `contains` on the Oreo list for each Nougat codename, and on the Pie list for each one not found in Oreo. After that, every codename of the chosen version triggers a reverse `listIterator` walk over the whole info list to find its last matching entry. Every one of these checks scans an `ArrayList`, so the cost is the product of the list sizes. Take a Pie request with 150 supported codenames and 400 info entries. The lookup alone can reach 150 × 400 = 60,000 codename comparisons, and the pruning adds its own products on top.

My plan is to build lookup structures once and query them in constant time. For the pruning I take `HashSet` copies of the Pie list and, once Oreo has been pruned, of the Oreo list. I then give those sets to the `removeAll` predicates in place of the lists. For the info lookup I go forward through `deviceInfoResponse` once and fill a `HashMap` from codename to entry. Because later `put` calls overwrite earlier ones, each codename ends up with its last matching entry. That is exactly what the reverse walk with an early `break` chose. The same Pie request then costs 400 puts and 150 gets. I keep the Kotlin `removeAll` calls as they are, since they already modify the lists in place and the rest of the method reads those lists.

Order matters for the Nougat step. The Oreo set is built after Oreo loses its Pie codenames, so it matches the already-pruned Oreo list that the present predicate sees. Building the set earlier would behave the same in practice, since those codenames are in Pie anyway. Still, building it afterwards keeps the existing comment about the Pie check covering removed Oreo entries accurate. Codenames are strings, so set and map membership agree with the `equals` that `List.contains` and `Intrinsics.areEqual` use. A null codename behaves the same too. `HashMap` and `HashSet` both accept a null key, and `areEqual(null, null)` is true. A codename with no info entry still gives `null` from `get`, so it is still dropped. Only `HashSet` needs a new import.

The sets are copies taken at a single moment. That is safe here because nothing changes the Pie list during the merge, and the Oreo list is not changed after its set is built. The map is sized with `mapCapacity` from the info list size so the single pass does not rehash. Nothing visible to callers changes. The resulting map, the sorting and the "all" item are the same, and `AddDevicePresenter` still receives the same list from `getLineage(version)`.

A test should pin down three things. The first is that a codename present in Pie is removed from both Oreo and Nougat. The second is that a codename in Oreo only is removed from Nougat. The third is that when the info list holds two entries for the same codename with different names, the later entry's vendor and name appear in the result. A codename with no info entry must still be missing from the returned map.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -58,23 +59,27 @@
             Intrinsics.checkParameterIsNotNull(deviceResponse, "deviceResponse");
             Intrinsics.checkParameterIsNotNull(deviceInfoResponse, "deviceInfoResponse");
             Intrinsics.checkParameterIsNotNull(version, "version");
-            // Each device is kept only in the newest version that supports it
+            // Each device is kept only in the newest version that supports it. Membership checks
+            // go through sets so pruning stays linear in the list sizes.
+            final HashSet<String> pieCodenames = new HashSet<>(deviceResponse.getPieDevices());
             CollectionsKt.removeAll((List) deviceResponse.getOreoDevices(), (kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1() {
                 @Override
                 public Object invoke(Object it) {
-                    return deviceResponse.getPieDevices().contains(it);
+                    return pieCodenames.contains(it);
                 }
             }));
+            // Built after Oreo is pruned, so it holds only codenames left in Oreo.
+            final HashSet<String> oreoCodenames = new HashSet<>(deviceResponse.getOreoDevices());
             // Nougat loses any codename also in Oreo or Pie. The Pie check also covers entries
             // just removed from Oreo.
             CollectionsKt.removeAll((List) deviceResponse.getNougatDevices(), (kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1() {
                 @Override
                 public Object invoke(Object it) {
-                    if (deviceResponse.getOreoDevices().contains(it)) {
+                    if (oreoCodenames.contains(it)) {
                         return true;
                     }
 
-                    return deviceResponse.getPieDevices().contains(it);
+                    return pieCodenames.contains(it);
                 }
             }));
             ArrayList<String> suppDevices;
@@ -99,20 +104,17 @@
             }
 
             ArrayList<LineageDevice> devices = new ArrayList<>();
+            // Index the info list once. A later entry with the same codename replaces an earlier
+            // one, so each codename maps to its last matching info entry.
+            HashMap<String, LineageDeviceInfoResponse.LineageDeviceInfo> infoByCodename =
+                    new HashMap<>(MapsKt.mapCapacity(deviceInfoResponse.size()));
+            for (LineageDeviceInfoResponse.LineageDeviceInfo info : deviceInfoResponse) {
+                infoByCodename.put(info.getCodename(), info);
+            }
+
             // Codenames with no matching info entry are dropped from the result.
             for (String codename : suppDevices) {
-                // Use the last info entry with a matching codename
-                ListIterator<LineageDeviceInfoResponse.LineageDeviceInfo> iterator =
-                        deviceInfoResponse.listIterator(deviceInfoResponse.size());
-                LineageDeviceInfoResponse.LineageDeviceInfo match = null;
-                while (iterator.hasPrevious()) {
-                    LineageDeviceInfoResponse.LineageDeviceInfo info = iterator.previous();
-                    if (Intrinsics.areEqual((Object) info.getCodename(), (Object) codename)) {
-                        match = info;
-                        break;
-                    }
-                }
-
+                LineageDeviceInfoResponse.LineageDeviceInfo match = infoByCodename.get(codename);
                 if (match != null) {
                     devices.add(new LineageDevice(match.getCodename(), match.getVendor(), match.getName()));
                 }
